The custom agreement config for the non-default operator type is all-or-nothing. Unless it splits into at least four '|'-separated parts, none of it is applied. A config with only title, policy and agreement, or one with a trailing empty extra part, is silently ignored.

A missing config is worse. It aborts the constructor before the title click and the link handling are set up, so the checkbox cannot be toggled from the title and the links do nothing.

The config should apply whatever parts it has, in order. Empty parts should keep the layout text. The extra view should appear only when its part is present, and its links should be clickable. A missing or malformed config must never disable the rest of the block.

For any operator type other than the fixed one, the constructor reads the custom config "unicom_vrbt_agreement" and splits it on '|'. Only when the result has more than three elements does it set the title, policy, agreement and extra views and make the extra view visible. Otherwise it leaves all four views as the layout defines them. After that branch it installs the title click listener and the LinkMovementMethod on the privacy, policy and agreement views. The whole body sits inside one try/catch on Throwable that only prints the stack trace.

That shape causes two concrete problems. First, the length check throws away useful configs. Java's String.split drops trailing empty strings. A config written as "T|P|A|" with the extra part left empty therefore yields three elements and is ignored entirely, exactly like "T|P|A". The maintainer who writes such a config clearly wants the first three texts shown. Second, nothing checks the config value before split is called. If getCustomConfig returns null, which is likely when the key is not configured, split throws inside the try. The catch swallows it, and every statement after the branch is skipped: the title never gets its click listener, and none of the three link views get their movement method. The block still renders, but its links are dead and tapping the title does nothing. VrbtConfirmDialog builds this view with the other operator type and blocks on isAgreed, so the user must tick the checkbox itself. That is the whole of the damage, and it comes silently.

There is also a smaller gap. The extra view receives HTML from the config and is made visible, but it never gets a LinkMovementMethod. Any link in that fourth part is rendered but cannot be followed. Since the point of the block is clickable agreement links, the extra text should behave like the policy and agreement texts.

I want to move the config handling out of the constructor into a private method that takes the raw config string. It returns immediately on a null or empty value. Otherwise it applies each part that exists to its view in the fixed order of title, policy, agreement, extra. A second small helper sets one part on one view. It skips the view when the index is past the end of the array or when the part is blank after trimming, and it reports whether it set anything. The extra view becomes visible only when the helper says its part was applied. The new method has its own try/catch in the file's existing style, printing the stack trace. A malformed part that makes Html.fromHtml or the tag handler throw then stops only the config application, not the listener and movement-method setup in the constructor.

The code suggests another option: keep the inline block and add a null check before split. That fixes the null config but keeps the all-or-nothing rule and the trailing-empty trap. Lowering the threshold to "more than two" would just move the cliff. Applying part by part is the natural reading of a positional, '|'-separated config, and it needs no new format. Existing four-part configs with non-empty parts produce exactly the same texts and visibility as today. I also considered giving the title view a movement method too. But the title already has a click listener that toggles the checkbox, and LinkMovementMethod would compete with it for taps, so the title stays as it is.

The edge cases need to be pinned down. An empty middle part, as in "T||A|X", currently sets the policy view to an empty string, which wipes its layout text. Under the new rule, a blank part means "keep the layout text", so the policy view keeps what the layout had. That is a visible change, but it matches the intent of an empty slot better than blanking the view. More than four parts still only uses the first four, as before. A config with one part sets only the title. The extra view is never hidden by this code. If the config has no extra part, it keeps its layout visibility, just as it does today when the length check fails.

Two examples show the difference. For the config "T|P|A|", the current lines split to three elements, 3 > 3 is false, and all views keep their layout text. The new lines set the title to T, the policy to P and the agreement to A, and leave the extra view untouched because index 3 is past the end. For a null config, the current lines throw inside the try, skip the title listener and all movement methods, and print a stack trace. The new lines return early from the config method, and the constructor goes on to install the title click listener and the movement methods for privacy, policy, agreement and extra.

Beyond the new methods and the shortened branch, a few other things have to change. The constructor must set a LinkMovementMethod on extraView next to the other three. The file needs an import for android.text.TextUtils, which is part of the platform the file already uses through Html. The class comment currently says the other type uses four '|'-separated parts, which would become false, so it has to describe applying up to four parts, each replacing the text of its view. The inline comment about fewer than four parts moves into the new method's doc and is rewritten for the new rule. isAgreed and the constructor signature stay exactly as they are, so the dialog that constructs this view and checks isAgreed compiles and behaves as before.

A test, probably a Robolectric one inflating a small layout with the six ids, should cover several cases. For "T|P|A|", the three texts should be set and the extra view should keep its initial visibility. For "T||A|X", the policy keeps its layout text and the extra view becomes visible with X. For a full four-part config, the result should be identical to today's. For a null config, clicking the title should toggle the checkbox and all four link views should carry a LinkMovementMethod.

@@ -2,12 +2,14 @@
  * Fills a privacy and agreement block inside a given view with clickable HTML links and reports
  * whether the user ticked its checkbox. The constructor looks up the views and builds the privacy
  * link from the channel app id and app name. It then picks the policy and agreement texts by
- * operator type: fixed links for the 电信 type, or four '|'-separated parts of a remote config for
- * any other type. Clicking the title toggles the checkbox, and isAgreed reads it.
+ * operator type: fixed links for the 电信 type, or up to four '|'-separated parts of a remote config
+ * for any other type, where each non-empty part replaces the text of its view. Clicking the title
+ * toggles the checkbox, and isAgreed reads it.
  */
 package app.ring.order;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,18 +55,7 @@
                         ? "<a href=\"https://m.imusic.cn/imapp/3379\">《爱音乐互联网视频彩铃产品业务服务协议》</a>"
                         : "<a href=\"https://m.imusic.cn/imapp/3380\">《爱音乐互联网音频彩铃产品业务服务协议》</a>", null, new HtmlTagHandler()));
             } else {// 联通
-                String str = AppConfig2.getInstance().getCustomConfig("unicom_vrbt_agreement");
-                // The config is applied only if it splits into at least four parts, e.g.
-                // 'T|P|A|X'; with fewer parts these views keep their layout text and the extra
-                // view keeps its layout visibility.
-                String[] tmp = str.split("\\|");
-                if (tmp.length > 3) {
-                    titleView.setText(Html.fromHtml(tmp[0], null, new HtmlTagHandler()));
-                    userPolicyView.setText(Html.fromHtml(tmp[1], null, new HtmlTagHandler()));
-                    agreementView.setText(Html.fromHtml(tmp[2], null, new HtmlTagHandler()));
-                    extraView.setText(Html.fromHtml(tmp[3], null, new HtmlTagHandler()));
-                    extraView.setVisibility(View.VISIBLE);
-                }
+                applyCustomAgreement(AppConfig2.getInstance().getCustomConfig("unicom_vrbt_agreement"));
             }
 
             titleView.setOnClickListener(v -> {
@@ -74,6 +65,9 @@
             privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
             userPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (extraView != null) {
+                extraView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -83,6 +77,38 @@
         agreeCheckBox.performClick();
     }
 
+    /**
+     * Applies the '|'-separated custom agreement config, e.g. 'T|P|A|X', to the title, policy,
+     * agreement and extra views in that order. Each part that is present and not blank replaces
+     * the layout text of its view; missing or blank parts leave that view as laid out. The extra
+     * view is made visible only when its part is applied. A missing config changes nothing, and a
+     * broken one never stops the rest of the constructor's setup.
+     */
+    private void applyCustomAgreement(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            String[] parts = config.split("\\|");
+            setHtmlPart(titleView, parts, 0);
+            setHtmlPart(userPolicyView, parts, 1);
+            setHtmlPart(agreementView, parts, 2);
+            if (setHtmlPart(extraView, parts, 3)) {
+                extraView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean setHtmlPart(TextView target, String[] parts, int index) {
+        if (target == null || index >= parts.length || TextUtils.isEmpty(parts[index].trim())) {
+            return false;
+        }
+        target.setText(Html.fromHtml(parts[index], null, new HtmlTagHandler()));
+        return true;
+    }
+
     public boolean isAgreed() {
         // A missing checkbox counts as agreement, so a layout without one never blocks the caller.
         return agreeCheckBox == null ? true : agreeCheckBox.isChecked();
